The list of classes the user can assess jumps back to the top whenever it is loaded again. Pulling down to refresh, or rotating the device so the screen is rebuilt, throws away how far the user had scrolled. With up to 200 classes on the screen, the user has to scroll all the way back to find the class they were looking at. The list should stay on the same row after a successful reload and after the screen is rebuilt. If the new list is shorter than where the user was, it should land on the last row instead.

Every successful reply with a non-null payload runs through the same branch of the `onSuccess` callback. It calls `clearClassFirstN()` on the payload, builds a brand-new `Main_Contact_LST_Adapter` and hands it to `lst_listview.setAdapter`. Giving a `ListView` a new adapter resets its scroll state, so the first row becomes the top of the screen again. The comment there already says the adapter is rebuilt on every load rather than updated. That choice is the root of the jump.

The first idea the code suggests is to update the existing adapter in place and call `notifyDataSetChanged`. I don't know the adapter's internals, though, and it takes the entity and the list view in its constructor. Swapping data inside it would mean changing another class. Keeping the rebuild and carrying the scroll position over with standard `ListView` calls stays inside this file. It also works the same whether the adapter is new or reused.

The position is the index from `getFirstVisiblePosition()` plus the pixel offset of the first child's top, minus the list's top padding. Those are the values `setSelectionFromTop` takes back. I take them in `onSuccess` just before the old adapter is replaced, not when the request starts, because the user may keep scrolling while the request runs. I only take them when `mLSTAdapter` is not null. On the very first load there is nothing to preserve, and position 0 is correct.

After `setAdapter` I apply the stored position and then clear it, using -1 to mean "nothing pending". If the new list is shorter, I clamp the index to `getCount() - 1` and drop the pixel offset, so the list lands cleanly on the last row. If the count is 0, I skip the call entirely. Both the reading and the restoring go through `lst_listview`, the inner view the adapter is set on. So any header rows the pull-to-refresh widget may add are probably counted the same way on both sides.

Rotation needs the position to live longer than the activity. I override `onSaveInstanceState` to write the index and offset into the bundle under two keys that only this screen uses. If a list is showing, I read the live position first. If the list never loaded, a restored position may still be pending, and I save that one so two quick rotations don't lose it. In `onCreate` I read the bundle before `setContentViewID`. The base class probably runs `initView` and `initData`, and with them the first request, from inside that call. The position has to be in place before the reply can arrive.

A few paths need care. When the payload is null, the code only shows "培训班列表为空" and leaves the adapter alone. The pending position stays untouched there, which is correct, because the old list stays on screen where it was. On failure, `showReload()` runs and no adapter is built, so nothing is read or applied. The next successful load restores the position. Taps are unaffected, because the click handler reads items through `arg0.getAdapter().getItem(arg2)`.

For example, say the user has scrolled so row 57 is at the top, 12 pixels above the list's top edge, with no padding. Today a pull-down refresh that returns the same 120 classes shows row 0 at the top. With the new code the saved values are 57 and -12, and `setSelectionFromTop(57, -12)` puts the same row back exactly. If the refresh instead returns only 30 classes, the index is clamped to 29 with an offset of 0, and the list sits on its last row instead of jumping to the top.

A test should scroll to a known row, trigger `obtainNetData` with a stubbed reply of the same size, and check that `getFirstVisiblePosition` is unchanged. A second case uses a shorter reply and checks the clamp. A third recreates the activity and checks that the first load after recreation comes back on the saved row. A first load with no saved state should still start at row 0.

@@ -32,11 +32,33 @@
 	Main_Contact_LST_Adapter mLSTAdapter;
 	PullToRefreshListView mRefreshListView;
 	private ListView lst_listview;
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	// Scroll position to apply once the next list arrives; -1 means nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the content view is set so the first load can restore the position.
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		this.setContentViewID(R.layout.ui_train_assess_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.lst_listview != null && this.mLSTAdapter != null) {
+			this.rememberListPosition();
+		}
+		if (this.pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+			outState.putInt(STATE_LIST_TOP, this.pendingTop);
+		}
 	}
 
 	@Override
@@ -116,10 +138,15 @@
 					// Runs on the payload before it reaches the adapter, so the adapter only sees
 					// the result.
 					trainEntity.clearClassFirstN();
+					if (mLSTAdapter != null) {
+						// Remember where the user was before the old adapter is replaced.
+						rememberListPosition();
+					}
 					// Each successful load builds a new adapter instead of updating the existing
-					// one.
+					// one, so the scroll position is carried over explicitly.
 					mLSTAdapter = new Main_Contact_LST_Adapter(context, trainEntity, lst_listview);
 					lst_listview.setAdapter(mLSTAdapter);
+					restoreListPosition();
 				}
 
 			}
@@ -134,6 +161,29 @@
 		});
 	}
 
+	private void rememberListPosition() {
+		this.pendingPosition = this.lst_listview.getFirstVisiblePosition();
+		View first = this.lst_listview.getChildAt(0);
+		this.pendingTop = first == null ? 0 : first.getTop() - this.lst_listview.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (this.pendingPosition < 0) {
+			return;
+		}
+		int count = this.lst_listview.getCount();
+		if (count > 0) {
+			if (this.pendingPosition >= count) {
+				// The new list is shorter: land on its last row.
+				this.lst_listview.setSelectionFromTop(count - 1, 0);
+			} else {
+				this.lst_listview.setSelectionFromTop(this.pendingPosition, this.pendingTop);
+			}
+		}
+		this.pendingPosition = -1;
+		this.pendingTop = 0;
+	}
+
 	@Override
 	public void initHandleMessage() {
 	}
